The quantity field of a diet row can disagree with the quantity stored in its plan. Tapping add reveals the field without filling it in, and emptying it leaves it blank afterwards. The field should show the stored quantity in both cases, so users see what is recorded.

When a user taps add, the handler hides `llAdd_diet_plan` and makes `llQuantity` visible, but it never puts the plan's quantity into `etValue`. The field therefore appears with whatever text it already had, which may be blank or, on a recycled row, probably another row's number. The watcher opens a second gap. Text with a leading zero is cleared with `setText("")`, and the empty text that follows changes nothing in the model, so the field stays blank while the plan keeps its last accepted quantity.

For the add case I write the new plan's quantity into the field as soon as it is revealed. For the editing case I restore the stored quantity when the field loses focus. Restoring it inside the watcher would be simpler to place, but it would refill the field the moment a user deletes the old number to type a new one. Focus loss is the point at which the user has finished typing. The focus listener is set on every bind next to the watcher, so it replaces the previous row's listener and captures the same `model`.

Take a plan with quantity 12 whose field is changed to "05". At present the field becomes empty and remains so. With the change it still becomes empty while the user is in it, and it shows "12" once focus moves on. After a tap on add, the field shows "1" straight away. Both writes pass through the attached watcher, which should simply store the same number again.

Quantities below 1 need care, because the watcher clears a "0" and only edits quantities of at least 1. The listener therefore skips them, and it also skips rows without a plan. Tapping a control that does not take focus will not trigger the restore, which I accept. A test should pin down "1" after add, "12" after clearing and leaving, an empty field while focus remains, and an accepted new value surviving focus loss.

@@ -167,6 +167,9 @@
                         View.GONE
                     holder.itemView.findViewById<LinearLayout>(R.id.llQuantity).visibility =
                         View.VISIBLE
+                    // Shows the new plan's starting quantity of 1 in the field just revealed.
+                    holder.itemView.findViewById<EditText>(R.id.etValue)
+                        .setText(model.userDietPlans!!.quantity.toString())
                     holder.itemView.findViewById<TextView>(R.id.tvUserDiet).visibility =
                         View.VISIBLE
                     // Adds the model's own nutrient values. The position is not put into counted,
@@ -198,7 +201,8 @@
                 val value = s.toString()
                 if (value.isNotEmpty()) {
                     // A leading zero clears the field, so typing "05" empties it. The resulting
-                    // empty text passes through this method again and changes nothing.
+                    // empty text passes through this method again and changes nothing. The stored
+                    // quantity is shown again when the field loses focus.
                     if (value.get(0).toString().contains("0")){
                         holder.itemView.findViewById<EditText>(R.id.etValue).setText("")
                     }else if (model.userDietPlans!!.quantity!!>=1){
@@ -228,5 +232,17 @@
         // Attached only after the field's text was set above, so the bind itself does not trigger
         // the watcher.
         holder.itemView.findViewById<EditText>(R.id.etValue).addTextChangedListener(holder.watcher)
+        // Leaving the field shows the plan's quantity again if the text was emptied or rejected by
+        // the watcher. Quantities below 1 are skipped, because the watcher does not edit them. Set
+        // on every bind, so it captures this bind's model.
+        holder.itemView.findViewById<EditText>(R.id.etValue).setOnFocusChangeListener { v, hasFocus ->
+            val quantity = model.userDietPlans?.quantity
+            if (!hasFocus && quantity != null && quantity >= 1) {
+                val field = v as EditText
+                if (field.text.toString() != quantity.toString()) {
+                    field.setText(quantity.toString())
+                }
+            }
+        }
     }
 }
